The avatar squares in the profile chooser and the profile editor are each written out separately: the profile tile, the "Ajouter" tile, the large editor preview and the small variant thumbnails all repeat the same size, rounded clip, fill and cropped-image setup. The two chooser tiles also repeat their caption styling. A styling change has to be made in several spots, and missing one leaves neighbouring tiles mismatched. Please have each of these looks described in one place, with no visible or behavioural difference: same sizes, corners, colours, texts, screen-reader descriptions and tap handling.

Four composable blocks draw what is really one visual element. The profile tile, the "Ajouter" tile, the editor's large preview and each variant thumbnail start from a Box whose modifier sets a size, clips to a RoundedCornerShape and paints a background, always in that sequence. Three of the four then place an AsyncImage inside with fillMaxSize and ContentScale.Crop. Nothing ties these copies together, so they agree only because somebody typed the same values each time.

The two chooser tiles go further. Both are 104dp with an 8dp corner, and both follow the square with a 12dp Spacer and a Text at 15sp in FontWeight.Medium. They belong to the same chooser, so a change to the size, the gap or the font in one and not the other shows up at once as a misaligned add tile. That is the most concrete risk here, and it is why I treat the caption as part of the same job as the square.

What really varies is small. The side is 104, 104, 120 or 52dp. The corner is 8dp everywhere except on the thumbnails, where it is 6dp. The fill is DrasarenColors.surface everywhere except on the add tile, which uses addProfileBg with an alpha that depends on enabled. For the images, only the model and the content description change: the profile tile passes the name, while the preview and the thumbnails pass null.

For the square I choose a Modifier extension, avatarSquare, and not a wrapping composable. The thumbnails decide this. Their border and their clickable are chained after the clip, so the tap feedback stays inside the rounded corners. A wrapper that takes a modifier and applies it first, as is customary, would move the click outside the clip and the feedback would become square. With an extension, the thumbnail simply continues its chain after the shared steps, and the order remains size, clip, background, border, clickable.

The extension takes the side and the colour as required arguments and the corner radius as an optional one that defaults to 8dp. I considered giving the colour a default of surface too, since three callers use it. I prefer to see the fill at each call: the add tile stands out for its different fill, and the helper then does not read the theme from a function that is not composable.

The image goes into a small composable, AvatarImage, that fixes the fill and the crop and leaves the model and the description to the caller. I type the model as Any?, which is what AsyncImage itself accepts. The three values passed are probably all string URLs, but I have no need to rely on that, and a narrower type could reject a nullable one. The description has no default, so whoever adds another avatar has to decide whether it is decorative.

The caption becomes TileLabel, with a text and a colour that defaults to textMuted. The add tile cannot use that default, because its caption fades with the tile, so it passes the same textMuted copy it builds today. It would be tempting to have the label take an enabled flag and always copy the alpha, but with enabled true that would force an alpha of 1 onto the profile caption as well, which changes the colour if textMuted ever carries transparency. Passing the colour avoids the question.

Inside TileLabel I replace the Spacer with a top padding of 12dp on the Text. A composable that emits two siblings depends on its parent being a column, which is an easy trap for a later caller. With the padding it emits a single element. The column still sees 12dp of empty space followed by the text, and the gap still lies within the column, so I expect no difference in layout.

The tile side gets one name, TILE_SIZE, shared by the two chooser tiles. The 120dp and 52dp sides each have a single use, so a constant would only add indirection there. The name is private, as are the helpers, so nothing outside gains or loses anything it can call.

Take a profile named "Léa" outside manage mode. Today the tile sets 104dp, an 8dp clip and the surface fill by hand, loads the image with "Léa" as its description, and writes "Léa" at 15sp in textMuted after 12dp. Under the new lines avatarSquare(TILE_SIZE, DrasarenColors.surface) expands to the same three modifiers with the default 8dp corner, AvatarImage receives the same URL and description, and TileLabel("Léa") gives the same 15sp text 12dp lower. The edit overlay and the lock badge stay where they are as later children of that Box, so they still draw over the picture.

The less regular cases are the disabled add tile and the thumbnails. With enabled false, the add tile today fills with addProfileBg at alpha 0.4 and writes "Ajouter" in textMuted at 0.4; the new calls receive exactly those two colours, and the Icon between them keeps its full textMuted tint as now. For a thumbnail at index 2 when selectedVariant is 2, the square is 52dp with a 6dp corner in both versions, the white 2dp border follows, and a tap still reports index 2.

I deliberately stop short of merging the two tiles into one composable with a content slot. It would remove the remaining shared Column and Box, but the overlay logic of the profile tile would have to move into a lambda with a box scope so that the lock badge can still align itself to a corner. That reshuffles a lot of lines that have no twin, for little gain. Likewise, the thumbnail's border keeps its own shape argument, which whoever changes the thumbnail corner must still keep in step.

Only one import is needed, for the Dp type in the extension's signature; everything else the helpers use is already in play here. The comment above the profile image does need attention, because it explains the crop at a spot that no longer sets it. I move that explanation to AvatarImage and leave the remark about screen readers next to the name that it concerns.

As for tests, the value lies in pinning what must not move. A screenshot comparison of the chooser, both in and out of manage mode with the add tile present, would catch any drift in size, gap or alpha, and one of the editor's details step would cover the preview and a selected thumbnail. A semantics test can check that a profile's avatar is still found by its name, that the editor images expose no description, and that tapping a thumbnail reports its own index. I would also check the tap feedback on a thumbnail by eye, since its rounded clipping rests on the modifier order.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -228,20 +229,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
-            modifier = Modifier
-                .size(104.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(DrasarenColors.surface),
+            modifier = Modifier.avatarSquare(TILE_SIZE, DrasarenColors.surface),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The image is cropped to fill the square. The profile name is its content
-            // description, so screen readers announce the avatar by name.
-            AsyncImage(
-                model = profile.imageUrl,
-                contentDescription = profile.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            // The profile name is the content description, so screen readers announce the avatar
+            // by name.
+            AvatarImage(model = profile.imageUrl, contentDescription = profile.name)
             // Only one overlay is drawn. Manage mode shows the full dimmed edit overlay, and the
             // lock badge appears only outside manage mode for profiles with hasPin set.
             when {
@@ -266,13 +259,7 @@
                 }
             }
         }
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = profile.name,
-            color = DrasarenColors.textMuted,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        TileLabel(profile.name)
     }
 }
 
@@ -287,22 +274,57 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
-            modifier = Modifier
-                .size(104.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(DrasarenColors.addProfileBg.copy(alpha = if (enabled) 1f else 0.4f)),
+            modifier = Modifier.avatarSquare(TILE_SIZE, DrasarenColors.addProfileBg.copy(alpha = if (enabled) 1f else 0.4f)),
             contentAlignment = Alignment.Center,
         ) {
             Icon(Icons.Filled.Add, contentDescription = "Ajouter", modifier = Modifier.size(44.dp), tint = DrasarenColors.textMuted)
         }
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = "Ajouter",
-            color = DrasarenColors.textMuted.copy(alpha = if (enabled) 1f else 0.4f),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-        )
-    }
+        TileLabel("Ajouter", color = DrasarenColors.textMuted.copy(alpha = if (enabled) 1f else 0.4f))
+    }
+}
+
+// ── Avatar building blocks ────────────────────────────────────────────────────
+
+/** Side of the square in both chooser tiles, so the add tile always matches the profiles. */
+private val TILE_SIZE = 104.dp
+
+/**
+ * Shapes an element into a rounded avatar square: sized first, then clipped, then filled with
+ * color. Modifiers chained after it, such as a border or a click, stay inside the rounded clip.
+ */
+private fun Modifier.avatarSquare(
+    side: Dp,
+    color: Color,
+    cornerRadius: Dp = 8.dp,
+): Modifier = this
+    .size(side)
+    .clip(RoundedCornerShape(cornerRadius))
+    .background(color)
+
+/**
+ * Avatar picture cropped to fill its square. Callers pass null as contentDescription when the
+ * picture is only decorative.
+ */
+@Composable
+private fun AvatarImage(model: Any?, contentDescription: String?) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Caption of a chooser tile; its top padding is the gap below the square. */
+@Composable
+private fun TileLabel(text: String, color: Color = DrasarenColors.textMuted) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 12.dp),
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 // ── PIN prompt (profil protégé) ───────────────────────────────────────────────
@@ -396,21 +418,13 @@
 
             // Avatar courant
             Box(
-                modifier = Modifier
-                    .size(120.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(DrasarenColors.surface),
+                modifier = Modifier.avatarSquare(120.dp, DrasarenColors.surface),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The large preview shows state.avatarUrl, which is separate from the variant
                 // thumbnails. Selecting a variant only reports an index, and the preview changes
                 // only if the view model updates avatarUrl.
-                AsyncImage(
-                    model = state.avatarUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                AvatarImage(model = state.avatarUrl, contentDescription = null)
             }
             Spacer(Modifier.height(24.dp))
 
@@ -447,9 +461,7 @@
                         val selected = index == state.selectedVariant
                         Box(
                             modifier = Modifier
-                                .size(52.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(DrasarenColors.surface)
+                                .avatarSquare(52.dp, DrasarenColors.surface, cornerRadius = 6.dp)
                                 .border(
                                     width = 2.dp,
                                     color = if (selected) Color.White else Color.Transparent,
@@ -458,12 +470,7 @@
                                 .clickable { onVariantSelected(index) },
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            AsyncImage(
-                                model = variant.url,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
+                            AvatarImage(model = variant.url, contentDescription = null)
                         }
                     }
                 }
